When the grade list fails to load on the grade page, a toast asks the user to try again, but the page offers nothing to try again with. If the load returns a null response, there is not even a toast. The user is left with an empty picker and an ordinary heading.

Whenever no grades arrive, the heading should say so, look tappable and let the user request the list again, as often as needed. It should also show when a repeat request is running. Successful loads, their two headings and the existing toast must stay as they are.

The grade list is requested once, in `initViews`, through `GradeUtils.loadGradeList`. The listener has two callbacks. `onLoaded` binds a non-null response into `gradeView` and sets one of two headings, and `onEmpty` shows the toast "获取年级失败，请重试". That toast tells the user to retry, but nothing in this code starts a second request. The instruction cannot be followed on the page itself.

The null case is quieter still. `onLoaded` accepts a nullable response and does nothing when it is null. `gradeView` stays unbound, the heading keeps whatever text it had, and no toast appears. For the user this is the same failure as `onEmpty`, because there are no grades to pick from, so I want both paths to end in the same recoverable state.

The cause is that the request is written inline in the view setup and its outcome is not remembered anywhere. I therefore need two things: a method that can run the request more than once, and a small piece of state that says whether a retry makes sense. I move the request into `loadGrades` and add `gradeListState` with the values `LOADING`, `LOADED` and `FAILED`.

The heading is the natural place for the retry. `titleView2` is already the view that the load result writes to, and the fragment already implements `View.OnClickListener` with an `onClick` that only calls the tracking helper. Using both means that I need neither a new layout element nor a change to the grade view. The heading can carry the explanation and the action together, and it stays on screen after the toast has disappeared.

I considered retrying automatically from `onEmpty`. If the request keeps failing, that becomes a loop of requests and toasts, and it would need a limit and a delay that nothing here suggests. A tap by the user is bounded by its nature. I also considered the loading dialog that grade submission uses, but a blocking dialog depends on a callback to close it. A heading that reads "正在重新获取年级…" gives the same information without covering the page.

Order matters in `initViews`. `setOnClickListener` makes a view clickable as a side effect, so the listener has to be attached before `loadGrades` runs. `loadGrades` then switches the heading back to not clickable. If the listener were attached afterwards, the heading would accept taps during the first load, and if the callback ran synchronously it would even override the state that the callback had just set.

For the same reason, `onClick` writes the reloading text before it calls `loadGrades`. Should `GradeUtils` answer synchronously, for example from stored data, the result's heading is written last and wins. In the opposite order, a fast answer would be overwritten by a message saying that the page is still loading.

Take a response whose `upgrading` is true. At present `bindResponse` receives it and the heading becomes `course_dialog_check_up_grade`. Under the new code the same two things happen, with the state set to `LOADED` and the heading made untappable. With `upgrading` false the heading is `login_reg_complete_grade_title` in both versions. During the first load I leave the heading text alone, so the successful path looks the same as it does now.

Now take a first load that ends in `onEmpty`, followed by a retry that succeeds. At present the toast appears and nothing further can happen. Under the new code the toast still appears, and the heading becomes "获取年级失败，点击此处重试" with an underline. A tap changes it to "正在重新获取年级…" and sends the request again. When the response arrives, it is bound and the normal heading replaces the message. If the second attempt fails as well, the heading returns to the failure text and can be tapped again.

For `onLoaded(null)`, the present result is an unchanged page. The new result is the failure heading, but no toast. I keep the toast exclusive to `onEmpty` because the heading already explains the failure, and because a loader that reports null and then calls `onEmpty` would otherwise show two toasts for one failure.

A double tap must not send two requests. The first tap moves the state to `LOADING`, so the second one fails the `FAILED` check in `onClick`. Clearing `isClickable` alone would probably cover ordinary touches, but a click can also be performed programmatically, so the state check is the real guard. There is also the possibility that a loader delivers a list and later reports a failure. In that case `showGradeLoadFailed` returns early when the state is `LOADED`, so a usable list does not end up beneath a failure heading.

If the view is created again, `initViews` runs again and `loadGrades` sets the state to `LOADING` unconditionally. This is why the guard sits in `onClick` and not in `loadGrades`: a leftover `LOADING` or `LOADED` value from an earlier view must never stop the new view from making its first request. A late failure from an earlier request could briefly offer a retry while the newer request is still running, but a later success still binds the list and clears the offer.

The underline is there because plain heading text does not look tappable. `paintFlags` is a bit mask, so I only touch the underline bit, whose value is 8. A mask of 1 becomes 9 while a retry is offered and returns to 1 afterwards, which leaves the other text flags intact. This needs an import of `android.graphics.Paint`. The two new messages are string literals, in line with how the toast text is already written here.

One side effect is that `onClick` now runs for the heading, so `trackViewOnClick` records retry taps. That seems right for a deliberate user action. Tests should drive the listener with a failure, a null response and both values of `upgrading`, and check the heading text and `isClickable` after each one. They should also check that two quick taps after a failure call the loader only once more, that a failure after a bound list keeps its heading, and that a callback running synchronously inside the retry leaves the final heading in place.

@@ -1,13 +1,15 @@
 /*
  * Shows the grade picker of the profile-completion flow: on view setup it loads the grade list
  * asynchronously, binds it into the grade view and picks the heading by whether the response is
- * upgrading. Picking a grade with a non-empty name submits it at once. The submission runs on the
+ * upgrading. If no grade list arrives, the heading says so and tapping it loads the list again.
+ * Picking a grade with a non-empty name submits it at once. The submission runs on the
  * IO dispatcher, and only a JSONObject result stores the grade locally and in the session, posts
  * event 4007 and moves on to the next check step. Back navigation is blocked in onCreate, and the
  * title bar's right action finishes the whole activity instead.
  */
 package com.sybenor.sybenor.signin
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -39,6 +41,14 @@
     private var gradeView: XueGradeView? = null
     private var titleView2: TextView? = null
 
+    /**
+     * Progress of the grade list request. Only FAILED lets a tap on the heading request the list
+     * again.
+     */
+    private enum class GradeListState { LOADING, LOADED, FAILED }
+
+    private var gradeListState = GradeListState.LOADING
+
     override fun load(): String = ""
     override fun hasTitleBar(): Boolean = false
 
@@ -62,26 +72,10 @@
         titleView2 = view.findViewById(R.id.title)
         val checkInfoProgressView = view.findViewById<CheckInfoProgressView>(R.id.CheckGradeprogressView)
         checkInfoProgressView?.setProgress(LoginSessionManager.progressBodies, 0)
-        GradeUtils.loadGradeList(this, object : GradeUtils.GradeListener {
-            override fun onLoaded(response: GradeListResponse?) {
-                // A null response leaves the grade view unbound and the heading unchanged; only
-                // onEmpty shows the retry toast.
-                if (response != null) {
-                    gradeView?.bindResponse(response)
-                    // When upgrading is set, the heading becomes the grade-upgrade confirmation
-                    // text instead of the plain completion title.
-                    if (response.upgrading) {
-                        titleView2?.text = getAppString(R.string.course_dialog_check_up_grade)
-                    } else {
-                        titleView2?.text = getAppString(R.string.login_reg_complete_grade_title)
-                    }
-                }
-            }
-
-            override fun onEmpty() {
-                showToast("获取年级失败，请重试")
-            }
-        })
+        // setOnClickListener also makes the heading clickable, so it has to come before
+        // loadGrades, which turns that off until a retry is offered.
+        titleView2?.setOnClickListener(this)
+        loadGrades()
         // Hiding the base class's returnView removes the visible back control, in line with
         // forbidBackToLastPage in onCreate.
         returnView?.visibility = View.GONE
@@ -107,6 +101,12 @@
 
     override fun onClick(v: View) {
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
+        // The state check keeps a second quick tap from sending another request.
+        if (v === titleView2 && gradeListState == GradeListState.FAILED) {
+            // Set before the request, so that an immediate answer can still replace this text.
+            titleView2?.text = "正在重新获取年级…"
+            loadGrades()
+        }
     }
     // 提交年级至服务端
     private fun modifyGradeToServer() {
@@ -167,6 +167,51 @@
         }
     }
     /**
+     * Requests the grade list and shows the outcome in the grade view and the heading. It runs once
+     * on view setup and again for every retry from the heading.
+     */
+    private fun loadGrades() {
+        gradeListState = GradeListState.LOADING
+        setHeadingRetryable(false)
+        GradeUtils.loadGradeList(this, object : GradeUtils.GradeListener {
+            override fun onLoaded(response: GradeListResponse?) {
+                // A null response brings no grades to pick from, so it offers a retry as well;
+                // only onEmpty shows the toast.
+                if (response == null) {
+                    showGradeLoadFailed()
+                    return
+                }
+                gradeListState = GradeListState.LOADED
+                setHeadingRetryable(false)
+                gradeView?.bindResponse(response)
+                // When upgrading is set, the heading becomes the grade-upgrade confirmation
+                // text instead of the plain completion title.
+                if (response.upgrading) {
+                    titleView2?.text = getAppString(R.string.course_dialog_check_up_grade)
+                } else {
+                    titleView2?.text = getAppString(R.string.login_reg_complete_grade_title)
+                }
+            }
+
+            override fun onEmpty() {
+                showToast("获取年级失败，请重试")
+                showGradeLoadFailed()
+            }
+        })
+    }
+
+    /**
+     * Turns the heading into the retry prompt. A list that is already bound stays usable, so a
+     * failure reported after it leaves the heading alone.
+     */
+    private fun showGradeLoadFailed() {
+        if (gradeListState == GradeListState.LOADED) return
+        gradeListState = GradeListState.FAILED
+        titleView2?.text = "获取年级失败，点击此处重试"
+        setHeadingRetryable(true)
+    }
+
+    /**
      * The left title action does nothing, which matches back navigation being blocked on this
      * page.
      */
@@ -182,6 +227,21 @@
         requireActivity().finish()
     }
 
+    /**
+     * Makes the heading tappable and underlines it while a retry is offered, and turns it back
+     * into a plain heading otherwise.
+     */
+    private fun setHeadingRetryable(retryable: Boolean) {
+        val heading = titleView2 ?: return
+        heading.isClickable = retryable
+        // Only the underline bit changes; the other paint flags keep their values.
+        heading.paintFlags = if (retryable) {
+            heading.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            heading.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
     override fun onGradeSelected(gradeItem: GradeItem?) {
 
     }
